A feed stores its item limit as a bare number, and nothing says what zero or a negative value means. Let a feed tell callers whether it limits items at all, and how many of a given number it allows, so each caller need not guess.

The MaxItems column lands in a plain int, maxNum, with no initial value, so a feed that never had it set carries 0. The setter stores whatever it receives, and I know of a caller that passes -1. Neither value works as a count of items to show, yet the field has no comment about them. Code that takes the number literally would cut a new feed down to nothing, or hand a negative size to whatever trims the list.

I treat only a positive maxNum as a limit. Reading -1 as "no limit" is probably what that caller intends. Reading 0 the same way is my own decision, because it is what an untouched feed holds; whether any stored row uses 0 to mean "show nothing" still has to be checked. The rule goes in a comment on the field and in hasItemLimit, and limitItemCount builds on it so that the test for a limit exists once.

Normalising in setMaxNum would be the other obvious route, but it would change what getMaxNum returns and what gets saved for a feed set to -1. I prefer to leave the stored number alone and interpret it on request. I also work on a count rather than a list of entries, since the entity holds settings and has no need to know the item type. The mapping annotations sit on fields, so the extra methods should not be taken for columns.

With maxNum 10 and 25 items available, a caller today gets only the 10 and has to do the comparison; limitItemCount(25) gives 10, and limitItemCount(4) gives 4. With maxNum -1, getMaxNum still gives -1, while limitItemCount(25) gives 25. A test should pin down those cases, a new feed with 0, and the boundary where the available count equals the limit.

@@ -39,6 +39,10 @@
 	@Column(name = "TimeToLive")
 	private int timeToLive;
 
+	/**
+	 * The most items to take from this feed. Only a positive value is a limit; zero, which a new
+	 * feed starts with, and negative values mean that all items are allowed.
+	 */
 	@Column(name = "MaxItems")
 	private int maxNum;
 
@@ -82,6 +86,21 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Tells whether this feed restricts the number of its items.
+	 */
+	public boolean hasItemLimit() {
+		return maxNum > 0;
+	}
+
+	/**
+	 * Returns how many of the available items this feed allows: at most maxNum when there is a
+	 * limit, otherwise all of them.
+	 */
+	public int limitItemCount(int available) {
+		return hasItemLimit() ? Math.min(maxNum, available) : available;
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
